When a class sheet's list contains an entry with no data, such as a JSON null, the sheet still gains an empty class for it, which a screen would show as a blank row. Let a caller ask, per sheet, for such entries to be left out when the response is parsed. Callers that do not ask must keep getting exactly the entries they get today.

The loop over "list" creates a TeacherClassInfo for every index, passes the element's string to TeacherClassInfo.parser and adds the object whatever came of it. The comment above the loop says so openly. For an element that holds nothing, there is nothing to fill the object with, so the list ends up with a class that has only its initial values. Nothing afterwards tells a screen that this object came from an empty slot and not from a real class with sparse data.

The only moment when the two can be told apart cheaply is inside the loop, while the raw string is still at hand. I could drop such entries always, but that would change the size of the list and the positions in it for everyone who parses a sheet today, and some code may count on one object per element. So it becomes a setting on the sheet, off by default. The sheet suits this better than another argument to parser: parser already receives the sheet, and the callers I know of create it first and parse into it afterwards, so there is a natural point to switch the setting on. It also stays set if the same sheet is filled again for another page.

What counts as blank needs a narrow definition. I use Validator.isEffective on the element's string, the helper this class already imports. A null element is certainly meant to fall under it, and an empty string very probably does; whether whitespace alone does too depends on that helper and still has to be checked. I deliberately do not treat an entry as blank because TeacherClassInfo.parser had trouble with it. An object with broken or missing fields is a different problem, and hiding it could lose a real class. An element of {} therefore still produces an object.

Take a list of one filled object followed by null. Today the sheet receives two classes, the second one empty. With the setting off it still receives those two; with it on it receives one. For a list of two nulls, today's result is two empty classes, and with the setting on it is an empty list. That empty list is still handed to setObjects, so it replaces earlier content just as a filled one does. Leaving entries out moves the later ones up, so a position in the sheet no longer has to match the position in the response, which is worth saying in the setter's comment. The comment above the loop also has to change, since it would no longer hold in every case.

A test should pin down both sides: the default keeps one object per element including nulls, and the setting removes only the nulls while preserving the order of the rest. It should also cover the list made up entirely of nulls, and an element of {} that survives with the setting on.

@@ -22,6 +22,8 @@
 	private String title;
 	private TeacherIndexInfo mTeacherIndex;
 	private String hint;
+	// Off by default: every element of "list" then yields one entry, even a blank one.
+	private boolean skipBlankEntries = false;
 
 	@Override
 	public String getTitle() {
@@ -39,6 +41,19 @@
 
 	public void setHint(String hint) {
 		this.hint = hint;
+	}
+
+	public boolean isSkipBlankEntries() {
+		return skipBlankEntries;
+	}
+
+	/**
+	 * Chooses whether parser leaves out elements of "list" that carry no data, such as a JSON
+	 * null. Set it before parsing; it does not touch entries that are already in the sheet. When
+	 * it is on, later entries move up, so positions may differ from those in the response.
+	 */
+	public void setSkipBlankEntries(boolean skipBlankEntries) {
+		this.skipBlankEntries = skipBlankEntries;
 	}
 
 	public TeacherIndexInfo getTeacherIndex() {
@@ -84,13 +99,18 @@
 				sheet.setTeacherIndex(teacherIndex);
 			}
 			// Each element is parsed by TeacherClassInfo.parser and added even if that parse
-			// fails. The new list replaces the previous one.
+			// fails. Only blank elements are left out, and only if the sheet asks for it. The new
+			// list replaces the previous one.
 			if (obj.has("list")) {
 				JSONArray array = JSONArray.parseArray(obj.getString("list"));
 				List<TeacherClassInfo> list = new ArrayList<TeacherClassInfo>();
 				for (int i = 0; i < array.size(); i++) {
+					String item = array.getString(i);
+					if (sheet.isSkipBlankEntries() && !Validator.isEffective(item)) {
+						continue;
+					}
 					TeacherClassInfo info = new TeacherClassInfo();
-					TeacherClassInfo.parser(array.getString(i), info);
+					TeacherClassInfo.parser(item, info);
 					list.add(info);
 				}
 				sheet.setObjects(list);
